The dialogue catalog knows the script order, but callers can't use it. Lines come back one at a time by sound id, filtered by speaker, or as a map. There is no way to ask where a line sits in the script, or what comes before or after it. A caller also can't fetch a stretch of consecutive lines, or learn how many ticks that stretch lasts. Scene code therefore has to list neighbouring constants by hand and add up their durations itself. The catalog should answer these ordering and timing questions directly, using the order it already checks at class initialization.

The catalog is a list of constants, each built through line or optionalLine. ALL collects them in script order, and createIndex turns that list into BY_ID, a LinkedHashMap keyed by sound id and wrapped as unmodifiable. The order is kept with care: the comment on createIndex says it uses a LinkedHashMap so the index iterates in ALL's order. Yet no public method says anything about order beyond that iteration. byId answers "which line has this id", bySpeaker answers "which lines belong to this speaker", and indexed hands out the whole map.

The cost shows in how the program uses the catalog. The chapter code builds its scenes by naming neighbouring constants one after another: BINGO_06, BLUEY_07, BINGO_08 and so on up to BINGO_12, then BINGO_13 through BINGO_15, then BANDIT_16 through BANDIT_18. It reads durationTicks from a single line, BINGO_05, to time a cinematic. Whenever a scene spans several lines, its length has to be summed somewhere else, by hand. The script order is the catalog's own knowledge, so questions about it belong here.

I want a small set of read-only queries. They give a line's position in script order, the next and previous line, an inclusive run of lines between two given lines, the total ticks of a list of lines, and the offset in ticks from the start of one line to the start of a later one. All of them work from ALL, which already passes the duplicate and count checks, so they inherit those guarantees.

For position lookups I build a second map, POSITIONS, from sound id to the zero-based index in ALL. I considered ALL.indexOf instead. That depends on how DialogueLine defines equality, probably record equality over every component, and it scans the list on every call. A lookup by id matches byId, which already treats the sound id as the identity of a line. Walking indexed() and counting would also work, but it is linear and clumsy. POSITIONS must be declared after ALL for the same reason BY_ID is: static fields initialize top to bottom. I place it after BY_ID as well, so that createIndex has already rejected duplicate ids and a wrong count before positions are assigned. Every id then gets exactly one index, from 0 for BINGO_01 to 27 for OPTIONAL_BLUEY_MALDITA_EXTRA.

positionOf returns an OptionalInt. A null line, or a line whose id the catalog does not hold, gives an empty result. This follows byId, which returns an empty Optional for an unknown or null id rather than throwing. For example, positionOf(BINGO_06) is 5 and positionOf(BLUEY_07) is 6. Today neither value can be obtained at all.

next and previous step one place along ALL and return an Optional. The first and last entries have no neighbour on one side, and an unknown line has none on either side. One edge needs a deliberate choice. The optional extra line is the last entry of ALL, so next(BINGO_25) gives OPTIONAL_BLUEY_MALDITA_EXTRA, and next of that extra gives empty. I keep that plainly. ALL is the script order the catalog validates, and skipping the extra would need the optional flag. That flag is probably exposed by DialogueLine, but no code here reads it yet. I document the behaviour on the navigation methods and on the extra line's comment, so nobody is surprised that the extra line follows BINGO_25. previous(BINGO_01) is empty.

The inclusive run, segment, is where lookup failure should be loud rather than empty. A scene built from a missing line or from reversed bounds is a programming error. Silently returning an empty list would turn that into a scene with no dialogue. segment therefore throws IllegalArgumentException when either bound is not in the catalog, and when the last line comes before the first. A shared private helper, requirePosition, does the lookup and reports the offending id. It prints null for a null line instead of failing with a NullPointerException while building the message. segment returns a copy via List.copyOf, so callers cannot modify the result, just as they cannot modify the map from indexed. For example, segment(BINGO_06, BINGO_12) covers indices 5 through 13: BINGO_06, BLUEY_07, BINGO_08, MUFFIN_09, MUFFIN_10, BINGO_11A, MUFFIN_11B, BLUEY_11C and BINGO_12, nine lines. segment(BINGO_13, BINGO_13) gives just BINGO_13.

totalDurationTicks sums durationTicks over any list and treats the lines as played back to back. For segment(BINGO_13, BINGO_15) that is 44 + 89 + 187 = 320 ticks, 16 seconds at 20 ticks per second. For the nine-line introduction it is 88 + 37 + 52 + 29 + 44 + 15 + 17 + 18 + 90 = 390 ticks. There is an honest limit here. The chapter code plays BINGO_11A and MUFFIN_11B as overlapping steps, so the real scene is shorter than a back-to-back sum. The catalog knows nothing about overlap, which the scene code decides. So the comment states that overlapping lines are still counted one after another, rather than pretending the total is exact. An empty list gives 0. Overflow is not a realistic concern, since the catalog's 28 durations are at most 187 ticks each.

offsetTicks(first, line) gives the ticks from the start of first to the start of line under the same back-to-back assumption. It is the sum over the lines from first up to but not including line. offsetTicks(BINGO_13, BINGO_15) is 44 + 89 = 133, and offsetTicks(X, X) is 0. It shares segment's error rules: unknown lines, or a line before first, throw IllegalArgumentException. This is the number a scheduler needs to start a line at the right moment without keeping its own running sum.

Nothing existing changes behaviour. byId, bySpeaker and indexed keep their bodies. The duplicate check and the count of 28 stay as they are and still run first. Every constant and ALL keep their names and order, so every reference in the chapter code compiles and resolves to the same objects. The only new import is OptionalInt. The header comment, which lists how callers read the catalog, gains the navigation and timing queries. The optional line's comment gains the fact that it sits last in script order. ALL gets a comment saying its order drives the new queries, so a future reorder is known to shift positions.

A test should pin down several things. positionOf gives 0 for BINGO_01, 5 for BINGO_06 and 27 for the extra line, and empty for null. next(BINGO_25) is the extra line, while next of the extra line and previous(BINGO_01) are empty. segment(BINGO_06, BINGO_12) has nine entries in ALL's order and cannot be modified. segment(BINGO_12, BINGO_06) throws IllegalArgumentException. totalDurationTicks(segment(BINGO_13, BINGO_15)) is 320. offsetTicks(BINGO_13, BINGO_15) is 133 and offsetTicks(BINGO_13, BINGO_13) is 0. A last check should walk from BINGO_01 with next and confirm that it visits exactly the entries of ALL.

@@ -4,7 +4,9 @@
  * fallback text. ALL keeps the lines in script order. Class initialization then builds BY_ID from
  * ALL, keyed by each line's sound id, and fails on a duplicate id or on any count other than 28.
  * Callers read the catalog through byId for one line, bySpeaker for a filtered list, or indexed
- * for the whole map.
+ * for the whole map. Script order is also queryable: positionOf gives a line's place in ALL, next
+ * and previous step along it, segment returns an inclusive run of consecutive lines, and
+ * totalDurationTicks and offsetTicks time such runs as if the lines play back to back.
  */
 package com.zenvitix.modbluey.sound;
 
@@ -13,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.OptionalInt;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
@@ -162,7 +165,8 @@
     /**
      * This is the only line built by optionalLine, so its optional flag is true. It is still part
      * of ALL and counts toward the 28 entries the index requires, and its subtitle key sits under
-     * extra rather than dialogue.
+     * extra rather than dialogue. It is the last entry of ALL, so script navigation reaches it
+     * right after BINGO_25.
      */
     public static final DialogueLine OPTIONAL_BLUEY_MALDITA_EXTRA = optionalLine(
             ModSounds.EXTRA_BLUEY_MALDITA_QUE_RICO_SABES_PAPA,
@@ -170,6 +174,10 @@
             "subtitles.mod_bluey.extra.bluey_maldita.que_rico_sabes_papa",
             "¡Qué rico sabes, papá!");
 
+    /**
+     * Script order. positionOf, next, previous, segment and offsetTicks all follow this list, so
+     * moving an entry here moves it in every one of those answers too.
+     */
     public static final List<DialogueLine> ALL = List.of(
             BINGO_01, BINGO_02, BINGO_03, BINGO_04, BINGO_05, BINGO_06,
             BLUEY_07, BINGO_08, MUFFIN_09, MUFFIN_10, BINGO_11A, MUFFIN_11B,
@@ -186,6 +194,14 @@
      */
     private static final Map<ResourceLocation, DialogueLine> BY_ID = createIndex();
 
+    /**
+     * POSITIONS must also stay declared after ALL, for the same reason as BY_ID, and after BY_ID
+     * so that createIndex has already rejected duplicate ids. It maps each sound id to the
+     * zero-based index of its line in ALL, so BINGO_01 sits at 0 and OPTIONAL_BLUEY_MALDITA_EXTRA,
+     * the last entry, at 27.
+     */
+    private static final Map<ResourceLocation, Integer> POSITIONS = createPositions();
+
     private DialogueCatalog() {
     }
 
@@ -207,11 +223,95 @@
     }
 
     /**
+     * Gives the zero-based place of a line in script order, looked up by its sound id like byId.
+     * BINGO_06 gives 5 and BLUEY_07 gives 6. A null line, or one whose id is not in the catalog,
+     * gives an empty OptionalInt.
+     */
+    public static OptionalInt positionOf(DialogueLine line) {
+        if (line == null) {
+            return OptionalInt.empty();
+        }
+        Integer position = POSITIONS.get(line.id());
+        return position == null ? OptionalInt.empty() : OptionalInt.of(position);
+    }
+
+    /**
      * Returns the shared read-only map itself, iterating in ALL's order. A put or remove through
      * it throws UnsupportedOperationException.
      */
     public static Map<ResourceLocation, DialogueLine> indexed() {
         return BY_ID;
+    }
+
+    /**
+     * Gives the line that follows in ALL. The order includes OPTIONAL_BLUEY_MALDITA_EXTRA, so
+     * next(BINGO_25) gives that extra line and next(OPTIONAL_BLUEY_MALDITA_EXTRA) is empty. A line
+     * the catalog does not hold also gives an empty Optional.
+     */
+    public static Optional<DialogueLine> next(DialogueLine line) {
+        OptionalInt position = positionOf(line);
+        if (position.isEmpty() || position.getAsInt() + 1 >= ALL.size()) {
+            return Optional.empty();
+        }
+        return Optional.of(ALL.get(position.getAsInt() + 1));
+    }
+
+    /**
+     * Gives the line that comes before in ALL. previous(BINGO_01) is empty, as is the result for a
+     * line the catalog does not hold.
+     */
+    public static Optional<DialogueLine> previous(DialogueLine line) {
+        OptionalInt position = positionOf(line);
+        if (position.isEmpty() || position.getAsInt() == 0) {
+            return Optional.empty();
+        }
+        return Optional.of(ALL.get(position.getAsInt() - 1));
+    }
+
+    /**
+     * Returns the lines from first to last, both included, as an unmodifiable list in script
+     * order. segment(BINGO_06, BINGO_12) gives the nine lines from BINGO_06 through BINGO_12, and
+     * segment(BINGO_13, BINGO_13) gives just BINGO_13. Throws IllegalArgumentException if either
+     * line is not in the catalog or if last comes before first.
+     */
+    public static List<DialogueLine> segment(DialogueLine first, DialogueLine last) {
+        int from = requirePosition(first);
+        int to = requirePosition(last);
+        if (to < from) {
+            throw new IllegalArgumentException("Dialogue segment ends at " + last.id()
+                    + " before it starts at " + first.id());
+        }
+        return List.copyOf(ALL.subList(from, to + 1));
+    }
+
+    /**
+     * Adds up the durations of the given lines as if each one starts when the previous one ends.
+     * totalDurationTicks(segment(BINGO_13, BINGO_15)) gives 44 + 89 + 187 = 320 ticks, 16 seconds.
+     * Lines that a scene plays on top of each other are still counted one after another, so such
+     * a scene really takes less than this total. An empty list gives 0.
+     */
+    public static int totalDurationTicks(List<DialogueLine> lines) {
+        int total = 0;
+        for (DialogueLine line : lines) {
+            total += line.durationTicks();
+        }
+        return total;
+    }
+
+    /**
+     * Gives the ticks from the start of first to the start of line when the lines in between play
+     * back to back. offsetTicks(BINGO_13, BINGO_15) gives 44 + 89 = 133, and a line measured from
+     * itself gives 0. Throws IllegalArgumentException if either line is not in the catalog or if
+     * line comes before first.
+     */
+    public static int offsetTicks(DialogueLine first, DialogueLine line) {
+        int from = requirePosition(first);
+        int at = requirePosition(line);
+        if (at < from) {
+            throw new IllegalArgumentException("Dialogue line " + line.id()
+                    + " comes before segment start " + first.id());
+        }
+        return totalDurationTicks(ALL.subList(from, at));
     }
 
     /**
@@ -229,6 +329,19 @@
     private static DialogueLine optionalLine(RegistryObject<SoundEvent> sound, DialogueLine.Speaker speaker,
             int durationTicks, String animation, String subtitleKey, String fallbackSubtitle) {
         return new DialogueLine(sound, speaker, durationTicks, animation, subtitleKey, fallbackSubtitle, true);
+    }
+
+    /**
+     * Same lookup as positionOf, but a line outside the catalog, including null, throws
+     * IllegalArgumentException naming its id.
+     */
+    private static int requirePosition(DialogueLine line) {
+        OptionalInt position = positionOf(line);
+        if (position.isEmpty()) {
+            throw new IllegalArgumentException("Dialogue line is not in the catalog: "
+                    + (line == null ? null : line.id()));
+        }
+        return position.getAsInt();
     }
 
     /**
@@ -252,4 +365,16 @@
         // Wrapping the map means the object that indexed hands out cannot be changed by callers.
         return Collections.unmodifiableMap(values);
     }
+
+    /**
+     * Runs after createIndex, so ALL already holds 28 lines with distinct sound ids and every id
+     * receives exactly one position.
+     */
+    private static Map<ResourceLocation, Integer> createPositions() {
+        LinkedHashMap<ResourceLocation, Integer> positions = new LinkedHashMap<>();
+        for (int i = 0; i < ALL.size(); i++) {
+            positions.put(ALL.get(i).id(), i);
+        }
+        return Collections.unmodifiableMap(positions);
+    }
 }
